The track listing on the first app page of the help screen is hard to read. The ringtone names run straight into the notification heading, nothing tells the reader how many sounds a group holds, and the text ends in a stray line break. Please set each group apart from the text before it by exactly one empty line, whatever line breaks the string resources carry, show the number of tracks after each heading, and end the text on the last track. Groups without tracks, including a null list, stay out; with no tracks at all, the intro appears unchanged.

The text in question comes out of buildAppInfo, which starts a StringBuilder with the intro resource and then appends two groups, the ringtones and the notifications. Each group is a heading, a newline, and one line per track made of the "・" bullet, the name and another newline. Everything lands in appInfoText, and according to the comment on buildPages that string becomes the first app page.

The weakness is in how the pieces meet. The last ringtone line ends in a single newline and the notification heading is appended directly after it, so these lines put no gap between the end of one group and the title of the next. On a phone, a heading in the same plain text as the names around it is easy to scroll past. The only way to get a gap today is for the heading resource itself to carry line breaks, and then the layout depends on how somebody typed a string.

The same goes for the seam between the intro and the first heading. Nothing is appended between them, so unless the intro resource ends in a line break or the heading starts with one, both share a line. I do not know from here which of the two carries breaks, and translations may well differ, so simply adding two newlines before each heading is not good enough. It could turn an existing gap into a double or triple one.

An example makes this concrete. Take an intro "Info" with no trailing break, headings "Ringtones" and "Notifications", ringtones ["A", "B"] and notifications ["C"]. The present lines give "InfoRingtones\n・A\n・B\nNotifications\n・C\n". The wanted text is "Info\n\nRingtones (2)\n・A\n・B\n\nNotifications (1)\n・C". If the intro is "Info\n\n" instead, the present text starts with a proper gap but still glues the second heading to "・B", while the new text is the same as in the first case.

To get there regardless of the resources, I normalise at the seam. Before a heading goes in, startSection walks back over any whitespace at the end of the builder, cuts it off, and appends SECTION_GAP, which is two line breaks and so exactly one empty line. The heading is trimmed as well, since a leading break there would widen the gap and a trailing one would push the count onto its own line. If the builder is empty after the cut, no gap is added, so an empty intro does not leave the page starting with blank lines.

The two groups are treated identically, and today they are two copies of the same if-and-loop pair that differ only in the heading and the list. Putting the spacing and the count into both copies would make it easy for them to drift apart, so I write the section once in appendTrackSection and call it twice. The order stays as it is, ringtones first and notifications second, and the bullet is the same character, now held in TRACK_BULLET.

For the count I use a plain number in parentheses after the heading, such as " (2)". It needs no word, so it needs no new translated string, and a unit for tracks would be awkward to inflect across languages anyway. The one thing to check by eye is whether a heading resource ends in a colon or similar punctuation, because the number would then follow it. That would be slightly clumsy but still readable, and a matter for the resource text. Another route would be to build the whole page from one format string, but that means new resources in every language for a problem that sits in the assembly code.

The stray break at the end goes away by writing the newline before each track rather than after it. The heading has no break of its own, each track opens a new line, and the text stops after the last name. That is simpler than appending a newline every time and trimming the result afterwards, and it means that a page without tracks is never touched: the builder then holds only the intro, exactly as the resource has it, including any trailing break.

Empty groups keep their present behaviour, with no heading and no lines. For a null list the present code is inconsistent: the if around the heading checks for null, but the for loop right after it runs regardless and would throw a NullPointerException. With the whole section behind one check, a null list is treated like an empty one. Whether the library ever returns null I have not established, but the existing check shows that the intent was to leave the heading out in that case, and there should be no partial section either.

A few details stay deliberately as they are. Names are still cast to String, so the comment above the two lists remains valid once it says where the cast happens. A name with spaces at its end could lose them if it is the last ringtone before the notification section, since the cut removes all whitespace there; that is invisible on the page. The getCustomTracks call, whose result is not used, also stays, because it may matter to the library and has nothing to do with the layout.

For callers, the shape of the data does not change. HelpDetailFragment asks getPage for a category and an item and still receives a HelpItem, and appInfoText is still an ordinary String. What differs is the wording on that one page. The file's opening comment and the one on buildAppInfo describe the content, so both need to mention the gaps and the counts, and the worked example in the latter must match the new text.

A test should pin the complete string for two ringtones and one notification, with the intro once bare and once ending in line breaks, and expect the same result from both. It should also cover a heading that begins with a line break, only one group having tracks, and no tracks at all, where the text must equal the intro character for character. Checking the whole string matters more than looking for fragments, since the spacing is the point.

@@ -3,7 +3,9 @@
  * matching list of pages. The page at an index belongs to the item at the same index. In both
  * getItems and getPage, tab index 0 is the app tab, 1 the ringtone tab and 2 the alarm tab, and
  * any other index yields null. loadAll fills everything from string resources and from the music
- * library's current track lists, and can be called again to rebuild it all.
+ * library's current track lists, and can be called again to rebuild it all. The first app page
+ * shows those tracks in sections set apart by one empty line, each under a heading with its track
+ * count.
  */
 package app.notice;
 
@@ -18,6 +20,12 @@
 import help.HelpItem;
 
 public class HelpManager {
+
+    /** Opens every track line on the first app page. */
+    private static final String TRACK_BULLET = "・";
+
+    /** Two line breaks, which show as one empty line between two sections. */
+    private static final String SECTION_GAP = "\n\n";
 
     private static HelpManager instance;
     private String appInfoText;
@@ -92,41 +100,58 @@
     }
 
     /**
-     * Appends the library's track names as bullet lines, each group under its heading, and adds a
-     * heading only when its list has entries. With ringtones ["A", "B"] and no notifications, the
-     * text is the intro, the ringtone heading and a newline, then one line "・A" and one line "・B".
+     * Builds the text of the first app page: the intro, then one section per track list that has
+     * entries. With ringtones ["A", "B"] and notifications ["C"], the intro is followed by an empty
+     * line, the ringtone heading with " (2)", the lines "・A" and "・B", an empty line, the
+     * notification heading with " (1)" and the line "・C", without a closing line break. With no
+     * tracks at all, the text is the intro exactly as the resource holds it.
      */
     private void buildAppInfo() {
         StringBuilder appInfoBuilder = new StringBuilder();
         appInfoBuilder.append(MainApplication.getAppContext().getString(R.string.help_detail_app_present_info));
-        // Elements are cast to String when appended, so these lists must hold track names as
+        // appendTrackSection casts the elements to String, so these lists must hold track names as
         // strings.
         List ringtones = MusicLibraryManager.getInstance(MainApplication.getAppContext()).getRingtoneTracks();
         List notifications = MusicLibraryManager.getInstance(MainApplication.getAppContext()).getNotificationTracks();
         MusicLibraryManager.getInstance(MainApplication.getAppContext()).getCustomTracks();
 
-        if (ringtones != null && ringtones.size() > 0) {
-            appInfoBuilder.append(MainApplication.getAppContext().getString(R.string.help_detail_app_present_info_default_music));
-            appInfoBuilder.append("\n");
-        }
-
-        for (Object ringtone : ringtones) {
-            appInfoBuilder.append("・");
-            appInfoBuilder.append((String) ringtone);
-            appInfoBuilder.append("\n");
-        }
-
-        if (notifications != null && notifications.size() > 0) {
-            appInfoBuilder.append(MainApplication.getAppContext().getString(R.string.help_detail_app_present_info_default_origin));
-            appInfoBuilder.append("\n");
-        }
-
-        for (Object notification : notifications) {
-            appInfoBuilder.append("・");
-            appInfoBuilder.append((String) notification);
-            appInfoBuilder.append("\n");
-        }
+        appendTrackSection(appInfoBuilder, R.string.help_detail_app_present_info_default_music, ringtones);
+        appendTrackSection(appInfoBuilder, R.string.help_detail_app_present_info_default_origin, notifications);
         appInfoText = appInfoBuilder.toString();
+    }
+
+    /**
+     * Adds the heading with the number of tracks, then one bullet line per track. A list without
+     * entries adds nothing. The line break comes before each track, so the text ends on the last
+     * name.
+     */
+    private void appendTrackSection(StringBuilder text, int headingId, List tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        startSection(text);
+        text.append(MainApplication.getAppContext().getString(headingId).trim());
+        text.append(" (").append(tracks.size()).append(")");
+        for (Object track : tracks) {
+            text.append("\n");
+            text.append(TRACK_BULLET);
+            text.append((String) track);
+        }
+    }
+
+    /**
+     * Leaves exactly one empty line after the text so far, however many line breaks it ends with.
+     * Text that is still empty gets no gap.
+     */
+    private void startSection(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0) {
+            text.append(SECTION_GAP);
+        }
     }
 
     /**
